The loan application screen reloads its borrow config every time it comes back to the foreground, but several values from the previous response survive the reload. If an earlier config had a single term and the new one has several, next still submits the old single-term amount and month. If the new config has no loan uses, the old tags stay and the old use id is still sent. A half-parsed response leaves the old contract-amount label, so next can go ahead on stale numbers. Each response should fully replace what the screen shows and submits.

Right now the config callback zeroes only count before it parses the new response. Every other value that next depends on is overwritten only when the new data happens to supply it. oneSize, oneMoney and oneMonth are written only inside the size() == 1 branch. use_type and the tags are rebuilt only when count > 0. tv_agreement is written only by getagree, which is the last call in the block. On each resume the fetch runs against the same fields, so anything a response does not overwrite is kept from the one before it.

Here is a concrete case. The first response has a single term of 3000 for 6 months, so oneSize becomes 1, oneMoney 3000, oneMonth 6, and the term label reads "6个月". The user leaves, comes back, and the new response has two terms, 2000 for 3 months and 5000 for 12. The if is skipped, so oneSize stays 1. Next then takes the single-term branch and puts borrow "3000" and monthly "6" in the bundle. That term no longer exists. The label also still says "6个月". With the fix, oneSize is 0 again at the start of the response. Next falls to the multi-term branch and sends borrow "2000.0" and monthly "3", and the label shows "3个月".

The loan-use side has a similar gap. initMyViewGroup states outright that an empty list leaves the old tags on screen and keeps use_type. Suppose an earlier response listed one use with id 7 and the new one lists none. Next still sends used "7" today. After the fix, use_type is null and the tags are gone, so checkUseType shows "请选择借款用途".

The third gap is a failure partway through parsing. An empty borrow_time list throws at the first get(0), and the catch skips getagree. The contract-amount label then keeps the previous response's value, isOpenFuYou is already set, and next sends a stale first_money. If the label is cleared up front, a response that never reaches getagree leaves it empty, and next stops at "请输入到手金额" (or at the deposit check before that). A successful parse still sets the label through getagree, as it does today.

I want one reset at the top of the successful-state branch, next to the existing count = 0. The alternative is an else branch at each conditional write, but that covers only the paths that reach those writes and misses the exception path. One reset block covers every way the parse can end early. So the block sets the three single-term fields to 0, sets use_type to null, removes the tags and empties the contract-amount label. initMyViewGroup still clears the group itself before it builds tags, which does no harm. Its comment about an empty list has to change to say that nothing is left selected.

The term label is a small display fix of the same kind. Today it is set only for a single term. Next already uses the first term whenever there are several, so the label should always show the first entry's month. Moving that setText out of the if does this, and the single-term caching stays where it is.

The reset loop in each tag's click handler walks up to count. count is written before the tags are rebuilt, so after a failed parse count can be nonzero while the group is empty. I'll have the loop walk mMyViewGroup.getChildCount(), so it always matches the tags that are actually there, and update count's field comment so it no longer claims to size that loop. The use_type field comment also needs to say it is cleared on each response.

A test should cover three cases. First, load a one-term config and then a two-term config, and check that the bundle carries the first term of the second config. Second, load a config with uses and then one without, and check that next toasts "请选择借款用途". Third, feed a response whose borrow_time list is empty and check that next does not launch the confirmation screen. The ordinary single-term and multi-term paths should still produce the same bundle as before.

@@ -64,8 +64,7 @@
     private MyViewGroup mMyViewGroup;
     private TextView next;
     /**
-     * Number of loan-use entries in the latest config; it sizes the tag loop in initMyViewGroup
-     * and the reset loop in each tag's click handler.
+     * Number of loan-use entries in the latest config; it sizes the tag loop in initMyViewGroup.
      */
     private int count;
     private int borrow_money_limit;
@@ -75,8 +74,8 @@
     private double manager;
     private boolean ismaxmanager = true;
     /**
-     * Id of the selected loan-use entry, as a string; null until the tags are built, and
-     * checkUseType rejects it while empty.
+     * Id of the selected loan-use entry, as a string; cleared to null when each config response
+     * is parsed and set again only when tags are built, and checkUseType rejects it while empty.
      */
     private String use_type;
     private RelativeLayout rl_hint;
@@ -269,9 +268,17 @@
                     JSONObject jsonObject = new JSONObject(result);
                     boolean state = jsonObject.getBoolean("State");
                     if (state) {
-                        // Zeroed first so that a failure before the list size is read does not
-                        // keep the previous response's size.
+                        // Everything taken from the previous response is dropped first, so that a
+                        // failure part way through, or a config with fewer terms or no loan uses,
+                        // cannot leave an earlier size, single-term cache, use choice or
+                        // contract-amount label for next to submit.
                         count = 0;
+                        oneSize = 0;
+                        oneMoney = 0;
+                        oneMonth = 0;
+                        use_type = null;
+                        mMyViewGroup.removeAllViews();
+                        tv_agreement.setText("");
 
                         JSONObject object = jsonObject.getJSONObject("data");
                         borrowBean = GsonUtils.GsonToBean(object.toString(), BorrowBean3.class);
@@ -286,16 +293,17 @@
                         maxJ_money = borrowBean.getMax_borrow_amount();
                         minJ_money = borrowBean.getMin_borrow_amount();
                         // An empty borrow_time list makes get(0) throw; the catch below then skips
-                        // every later view update.
+                        // every later view update, and the cleared contract-amount label keeps next
+                        // from submitting.
                         first_money = borrowBean.getBorrow_time().get(0).getFixed_amount();
                         // The single-term values are cached for next; with two or more terms only
-                        // the first entry is ever used.
+                        // the first entry is ever used, so the term label always shows that entry.
                         if (borrowBean.getBorrow_time().size() == 1) {
                             oneMoney = (int) borrowBean.getBorrow_time().get(0).getFixed_amount();
                             oneMonth = borrowBean.getBorrow_time().get(0).getMonth();
                             oneSize = borrowBean.getBorrow_time().size();
-                            tv_month_one.setText(borrowBean.getBorrow_time().get(0).getMonth() + "个月");
                         }
+                        tv_month_one.setText(borrowBean.getBorrow_time().get(0).getMonth() + "个月");
 
                         // A double concatenated with "" keeps its decimal part, e.g. 5000 shows as
                         // "5000.0".
@@ -573,8 +581,8 @@
      * 根据借款标签动态生成按钮式标签
      */
     private void initMyViewGroup(BorrowBean3 borrowBean3) {
-        // With no loan-use entries the old tags stay on screen and use_type keeps its previous
-        // value.
+        // With no loan-use entries no tags are built; the config callback has already removed the
+        // old tags and cleared use_type, so nothing stays selected.
         if (count > 0) {
             // Clearing first stops repeated resumes from adding a second set of tags.
             mMyViewGroup.removeAllViews();
@@ -599,7 +607,9 @@
                     @Override
                     public void onClick(View v) {
                         // 如果用户点击了，需要在后台传一个参数
-                        for (int i = 0; i < count; i++) {
+                        // The reset walks the tags actually in the group, since count is written
+                        // before the tags are rebuilt.
+                        for (int i = 0; i < mMyViewGroup.getChildCount(); i++) {
                             TextView zi = (TextView) mMyViewGroup.getChildAt(i);
                             zi.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_border_bg));
                             zi.setTextColor(getResources().getColor(R.color.coloridentity));
